On the refund request screen, a customer has to pick a reason before submitting, but that reason is never sent. Only the optional remark goes out, so a merchant can receive a refund request with no explanation at all.

The picked reason should reach the merchant together with the remark, within the note the request already carries. "其它原因" says nothing by itself, so it should be refused until a remark explains it. A refund request is also a serious step, so customers should see the amount and the exact note, and confirm them, before anything is sent.

The submit path reads the reason label only to see whether it is empty. If it is, the customer gets the "请选择退款原因" toast and nothing happens. If it is not, the text is dropped: the call to RequestParameter.returnPayMoney takes orderSn, the remark from etPayBackMark, the uid and the sid, and none of those is the reason. The screen insists on an answer and then throws it away.

A concrete case shows the effect. Someone picks "假冒品牌", leaves the remark blank and submits. The check passes because the label has text, and the note that goes out is an empty string. The merchant sees an order number and no cause. If the same person picks "未按规定时间发货" and types "等了两周", the note is just "等了两周", which hints at the reason but does not state it.

The cleanest wire format would probably be a separate reason parameter. I don't want to go that way from here, because returnPayMoney takes four arguments and the server may not know a fifth one. An extra field the server ignores would leave the merchant exactly where they are now. The note, on the other hand, is free text that the customer already fills in, so putting the reason there needs no new field and no agreement with the server.

So the note becomes a labelled sentence. With "假冒品牌" and no remark it reads "退款原因：假冒品牌". With "未按规定时间发货" and "等了两周" it reads "退款原因：未按规定时间发货；备注：等了两周". The labels matter because a merchant reading a bare "假冒品牌 等了两周" could not tell which words came from the list and which were typed. When there is no remark, its label is left out too, so the note never ends in a dangling "备注：".

I take the reason from the label's text rather than from an index into the reason list. The label is already what the check trusts, it is empty until something is picked, and it is what the customer is looking at when they press submit. Using the same string for the check and for the note means the two cannot disagree.

"其它原因" needs its own rule. Once the reason is part of the note, "退款原因：其它原因" alone is scarcely better than an empty note. For that one choice I require a remark, show "请在备注中说明具体原因" and move focus to the remark field so it is clear where to type. The other reasons stand on their own, so their remark stays optional. The text now has two uses, as the last entry in the list and in the comparison, so I give it a single constant; otherwise a later rewording of the entry would silently switch the rule off.

Blank remarks are the edge case to watch. Today "其它原因" with two spaces as the remark posts two spaces. If I only tested the raw length, those two spaces would satisfy the new rule. I therefore trim the remark first and use the trimmed value for both the test and the note, so that input is refused and nothing is sent. The side effect is that leading and trailing blanks no longer reach the merchant, which seems harmless.

The confirmation belongs to the same change because the customer no longer types the whole note. Part of it is assembled for them, so they should see the finished text before it leaves. The dialog shows exactly the string that will be posted, with the refund amount on a line above it. The amount comes from the price label already on screen; if that label is empty, the amount line is skipped instead of showing a label with nothing after it.

For the dialog I use the platform AlertDialog, since this is a title, a message and two buttons and needs no custom layout. The title reuses the pay_back_title string. "确认提交" posts the request, while "返回修改" has no listener and simply closes the dialog, leaving the form as it was. Pressing back has the same effect. If the activity is recreated while the dialog is open, the dialog goes away without posting, which is the safe direction for a request like this.

Splitting the work follows from that. submitMethod only validates, one helper builds the note, one asks for confirmation, and one posts. The note is built once and handed on as a parameter, so what is confirmed and what is sent are the same value rather than two separate readings of the fields. The post itself keeps the same ServerUrl.Goods.returnMoeny address, the same null body and the same listener for CartListResponse; only the second argument to returnPayMoney differs.

Two things still have to be checked outside this class. The note goes into a URL through RequestParameter.getUrl, which probably encodes it, since remarks in Chinese already take that route; the full-width punctuation I add needs nothing beyond that. The server may also cap the length of the note. The two labels and the separator add nine characters on top of the reason, so only a remark already close to such a cap would be affected.

Callers are not affected in how they open the screen. OrderListActivity starts it with startActivityForResult, and no intent extra is added or reinterpreted. RefundAndCommentTest builds the activity from the intent that the list starts, and setup alone reaches none of the new steps. A test that presses submit and expects a request straight away would now have to press the dialog's positive button first, and that difference is intended.

Tests should pin down the note for a reason with a remark and for one without, matching the two strings above. They should also show that "其它原因" with an empty or blank remark produces the toast, opens no dialog and posts nothing. Finally, pressing submit alone must send nothing, "返回修改" must leave the remark and the reason in place, and "确认提交" must send one request whose note equals the text shown in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a refund request for one order. initPageView reads the order number and amount from the
  * intent, and tapping the reason label opens a wheel dialog over a fixed reason list; the dialog
- * writes the chosen text and index back. The submit button posts the order number and note, and on
- * success returns RESULT_OK and finishes, which makes the order list reload.
+ * writes the chosen text and index back. The submit button checks the form and shows a summary; once
+ * that is confirmed, the order number is posted with a note made of the reason and the remark. On
+ * success the screen returns RESULT_OK and finishes, which makes the order list reload.
  */
 package com.app.huole.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 public class PayBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The one reason that says nothing by itself, so it is only accepted together with a remark.
+     */
+    private static final String REASON_OTHER = "其它原因";
+
+    /**
+     * Labels put before the reason and the remark in the note that is posted.
+     */
+    private static final String REASON_LABEL = "退款原因：";
+    private static final String REMARK_LABEL = "备注：";
+
     @Bind(R.id.tvPayBackPrice)
     TextView tvPayBackPrice;
     @Bind(R.id.etPayBackMark)//备注
@@ -78,7 +92,7 @@
         reason.add("包装/商品破损");
         reason.add("假冒品牌");
         reason.add("未按规定时间发货");
-        reason.add("其它原因");
+        reason.add(REASON_OTHER);
     }
 
     @Override
@@ -105,16 +119,67 @@
     }
 
     private void submitMethod() {
-        // The only check before sending is that the reason label's text is non-empty.
-        if (tvPayBackReason.getText().toString().length() == 0) {
+        // The label is empty until a reason is picked, so its text doubles as the picked reason.
+        String pickedReason = tvPayBackReason.getText().toString();
+        if (pickedReason.length() == 0) {
             showShortToast("请选择退款原因");
             return;
         }
 
-        // The order number, note text, uid and sid are added to the URL by getUrl, with a null
+        // A remark made only of blanks counts as no remark.
+        String remark = etPayBackMark.getText().toString().trim();
+        if (REASON_OTHER.equals(pickedReason) && remark.length() == 0) {
+            showShortToast("请在备注中说明具体原因");
+            etPayBackMark.requestFocus();
+            return;
+        }
+
+        confirmRefund(buildRefundNote(pickedReason, remark));
+    }
+
+    /**
+     * Joins the picked reason and the remark into the single note that the request carries. An
+     * empty remark is left out together with its label.
+     */
+    private String buildRefundNote(String pickedReason, String remark) {
+        StringBuilder note = new StringBuilder(REASON_LABEL).append(pickedReason);
+        if (remark.length() > 0) {
+            note.append("；").append(REMARK_LABEL).append(remark);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Shows the amount and the exact note before anything is sent. Only the positive button posts
+     * the request; closing the dialog any other way returns to the form as it was.
+     */
+    private void confirmRefund(final String note) {
+        StringBuilder summary = new StringBuilder();
+        // The price label has no text when the intent carried no amount; its line is then left out.
+        String price = tvPayBackPrice.getText().toString();
+        if (price.length() > 0) {
+            summary.append("退款金额：").append(price).append("\n");
+        }
+        summary.append(note);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_back_title)
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(note);
+                    }
+                })
+                .show();
+    }
+
+    private void postRefund(String note) {
+        // The order number, confirmed note, uid and sid are added to the URL by getUrl, with a null
         // body. The response is parsed as CartListResponse, and only isSuccess and retmsg are read
         // from it.
-        VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.returnMoeny, RequestParameter.returnPayMoney(orderSn, etPayBackMark.getText().toString(), UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<CartListResponse>() {
+        VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.returnMoeny, RequestParameter.returnPayMoney(orderSn, note, UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<CartListResponse>() {
             @Override
             public void onResponse(CartListResponse response) {
 
